The clock comparisons can print a message that contradicts what the clock did. Each one may read the clock twice after taking its starting value, so the tests for "earlier" and "equal" can look at different moments. A comparison should judge one later reading and print the matching message. The three texts stay the same, though which one appears may differ when the clock changes mid-comparison. The comparisons also only look back an instant. I want to compare the clock with a Date taken earlier, with the same three messages, so that a clock set back in between can be noticed.

The three methods compareClockTime, compareClockAgain and compareClockThird share one body. Each stores System.currentTimeMillis() in before, then calls the clock again inside the if condition, and calls it once more inside the else if condition when the first test fails. The comment in compareClockTime says as much: with before at 500 and a next read of 500, the clock is read a third time for the equality test. So the code tests two separate readings as if they were one value.

That breaks the logic of the chain. The final else is meant to mean "neither earlier nor equal, therefore later", and this only follows if both tests look at the same number. With two readings, the else branch really means that the first reading was not below before and the second was not equal to before. The second reading may well be below before, and nothing checks that.

Take before at 500, with the following reads giving 500 and then 499. Under the present lines, 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind its start. With a single later reading of 500, the answer is "Time stood still!", which is true of the value that was judged. The opposite slip exists too: reads of 501 and then 500 print "Time stood still!" today, while one reading of 501 gives the forward message.

The more ordinary case is a millisecond boundary. If the reads are 500 and then 501, the present code prints the forward message, and judging only the first reading prints that time stood still. That is a difference somebody could notice in the output, so it belongs in the request. I think it is right: both readings are honest, but only one can be the basis of a verdict, and the first one after before is the natural choice. When the first later reading is 499, nothing changes, because the present code already stops there and prints "Time travelling, woo hoo!".

The smallest repair would be a local variable for the later reading in each of the three methods. I prefer to move the decision into one place, describeClockMove, which takes both readings as parameters and returns the message. The three bodies are identical, so a local fix would have to be made three times and kept in step. Passing the readings in also makes the mistake hard to repeat, since the decision has no clock to call. The three methods keep their names and signatures, because other code in the package probably calls them, and each still prints exactly one line.

The second gap is what these methods can observe. Both ends of the comparison are taken within one call, a few instructions apart, so a clock change is only caught if it lands in that tiny window. Meanwhile getTimestamp hands out a Date for the current moment, and nothing in the comparisons accepts one. A method taking an earlier Date closes that gap: compareClockSince uses earlier.getTime() as the first reading and the current clock as the second, and passes both to the same decision. A caller can take a Date, do some work, and then ask.

For example, if the Date holds 10000 and the clock now says 8000, compareClockSince prints the time travelling message; if the clock says 12000, it prints the forward one. A Date from the future behaves like a clock that went back, which is unavoidable since the two cannot be told apart from the numbers alone, and the method comment says so. A null Date fails with a NullPointerException at getTime(), and I see no sensible message to print in its place.

I considered System.nanoTime(), which suits measuring elapsed time. It does not fit here: its origin is arbitrary, so it cannot be compared with a Date, and it is not meant to follow changes to the wall clock, so the first message would lose its point. The limit that comes with the wall clock is that a setback smaller than the time that really passed stays hidden. If five seconds pass and the clock is set back by two, the reading is still three seconds ahead and counts as forward. That is acceptable, because the messages only speak about the two readings.

Two comments need to follow the code. The example in compareClockTime describes the third read, which no longer happens, so it has to describe the single read instead. The class comment says the comparisons print one of three messages, which stays true, and it is worth adding there that they judge a single reading, as this is now the property that matters.

A test can pin the decision without touching the real clock, which the present methods do not allow. Calling describeClockMove with 500 and 499, 500 and 500, and 500 and 501 should return the three texts exactly as they are spelled today. For compareClockSince, a Date far in the past should print the forward message and a Date far in the future the time travelling one, with standard output captured. Equality through compareClockSince depends on timing, so I would leave that to the direct call.

@@ -1,8 +1,8 @@
 /*
  * A plain class with no fields and no Android dependency, holding the same kinds of helpers as the
  * activities. These are a ten-step empty loop, methods returning a new Date, clock comparisons
- * that print one of three messages, a method that always throws, and static methods that print
- * Hello.
+ * that judge a single later reading and print one of three messages, a method that always throws,
+ * and static methods that print Hello.
  */
 package com.quatatro.traffic.darsab1;
 
@@ -36,49 +36,49 @@
     Date getNowDate() {
         return new Date();
     }
+
+    /**
+     * Picks the message for the move from one clock reading to the next. Both readings are fixed
+     * before the tests, so exactly one outcome fits. For example, 500 then 499 is a step back,
+     * 500 then 500 is no move, and 500 then 501 is a step forward.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
     void compareClockTime() {
-        // For example, with before at 500, the first line prints if the next read is 499. If that
-        // read is 500, the clock is read a third time for the equality test.
+        // For example, with before at 500, a next read of 499 prints the time travelling message
+        // and a next read of 500 prints that time stood still. There is no third read.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
     }
 
     void compareClockAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
     }
 
     void compareClockThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
+    }
 
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+    /**
+     * Compares the clock with a moment taken earlier, such as one from getTimestamp. A moment that
+     * lies ahead of the clock prints the time travelling message.
+     */
+    void compareClockSince(Date earlier) {
+        System.out.println(describeClockMove(earlier.getTime(), System.currentTimeMillis()));
     }
 
     Date getTimestamp() {
